When a RefreshAssignmentEvent arrives while a page of collected videos is still loading, the old answer is mixed into the emptied list: videos appear out of order or twice, and a page can be skipped. The list is also emptied without the adapter being told, leaving it out of step with the screen until the answer comes.

A refresh should keep the current videos visible until the reload is answered, then replace them with the fresh first page. Answers requested before a refresh must never reach the list. A failed refresh should still show the full-page error with retry.

The trouble sits where two things meet that the page treats as independent: paging, which relies on pageIndex moving one step per successful answer, and RefreshAssignmentEvent, which resets pageIndex at an arbitrary moment. The event handler clears videoList, sets pageIndex to 0 and sends a new request at once. It never asks whether an earlier request is still out, and onSuccess has no means of telling which request an answer belongs to. It simply increments pageIndex and appends whatever came back.

A concrete sequence shows the damage. Two full pages are loaded, so videoList holds 400 items and pageIndex is 2, and the request for page 2 is out. A refresh empties the list, sets pageIndex to 0 and requests page 0. If page 2 answers first with 150 items, those become the start of the list, pageIndex becomes 1 and hasMoreData becomes false. Then page 0 answers with 200 items, which land behind them, and pageIndex becomes 2. The next load asks for page 2 again, and page 1 is never requested.

There is a second route to the same kind of mess with no old request involved. While the refresh request for page 0 is out, onLoad may fire, and it sends pageIndex as it stands, which is still 0. If both answers carry the same 200 items, the list ends up with 400 entries, each video twice, and pageIndex at 2. Again page 1 is skipped. So guarding only the event handler is not enough; every way of sending a page request has to respect one that is already out.

The third weakness is the early clear itself. The handler empties videoList without calling adapter.notifyDataSetChanged, and the adapter is built on that same list. Until the answer arrives, the list view still believes in the old rows while the data behind them is gone. Android's ListView throws an IllegalStateException when it lays out and finds the adapter's count changed without notice, and PullableListView is probably a ListView underneath. Even without a crash, scrolling in that window asks for rows that no longer exist.

Notifying right after the clear would cure the mismatch but would blank the page for the length of a network call. I prefer to leave the items alone until the answer is here. The clear then happens in onSuccess, directly before the new items are added and the adapter is notified, so the list view never sees a half-changed state. The signal for replacing rather than appending is already present: an answer for page 0 starts the list afresh, and any other page extends it.

For the overlapping requests, the obvious alternative is to tag each request and compare the tag in the callback. Both callbacks do receive a Request2, but relying on its identity means assuming that the same object comes back, which I would have to check elsewhere. Allowing a single outstanding request needs no such assumption. A flag, isLoading, is set when a request goes out and dropped when either callback runs, and all senders go through one method that does nothing while the flag is set.

A refresh that arrives during a request cannot simply be swallowed by that guard, because the awaited answer may predate whatever changed. So the handler records refreshPending and returns. When the answer comes in, successful or not, restartIfOutdated clears both flags, puts pageIndex back to 0, requests page 0 and tells the callback to ignore what it was given. Several refreshes during one request collapse into a single reload, which is enough, since that reload is sent after the last of them.

Replaying the first sequence under the new behaviour: with 400 items shown and page 2 on its way, the refresh only sets refreshPending. The 150 items arrive and are dropped, pageIndex becomes 0 and page 0 is requested, with the 400 items still on screen. Its 200 items replace them, pageIndex becomes 1 and hasMoreData is true, so the next load asks for page 1. In the second sequence onLoad sends nothing, and the list holds the 200 items once.

The price is latency: a refresh during a slow request waits for that request before its own goes out. I accept that, because the old items remain readable meanwhile and the ordering becomes trivial to reason about. It also depends on every request ending in exactly one of the two callbacks. That is probably what the request layer does, but it is worth checking, since a request that never reports back would leave isLoading set and block later loads.

Failure needs care now that the items outlive the refresh. Today a failed refresh finds an empty list and so shows the full-page error with its message and a retry. If I only kept the old size check, the surviving items would send that failure to the footer instead, and if the last page had already been reached the footer might offer no further load. So a failure while pageIndex is 0 first clears the list and notifies the adapter, then follows the existing rule. A failure on a later page still goes to the footer as finishLoad(1).

Both failure paths, the onFailure callback and a response whose getR is false, contain the same branch, so they share one method taking the message. In onFailure the dialog is still hidden last, whether the failure is shown or discarded. Dropping an outdated failure matters as much as dropping an outdated success: showing an error for page 2 just as page 0 is being fetched would tell the user about a request that no longer counts.

An empty or missing first page deserves a look too. At present the adapter is notified only when the answer has items. Once clearing moves into onSuccess, a refresh that returns zero items must also notify, or the old rows would linger over an empty list. So the clear depends on the page being the first, the add depends on tempList not being null, and the notification always follows. showEmptyList then gets the emptied list with the same text as before.

The footer deserves a thought when onLoad is ignored because a refresh is out. The answer to that refresh calls finishLoad(0) when it carries a list, so the footer does not stay in its loading state. If the refresh fails, the full-page error takes over and a successful retry finishes the footer. Retry goes through the same guarded method, so tapping it while an event-driven reload is out shows the loading text and waits for that answer. The start method keeps its four arguments, so the book adapter that opens this page is unaffected.

Tests should pin down the interleavings rather than the flags. A refresh during an outstanding page 2 must lead to exactly one request for page 0 and a list holding only its items. A load during a refresh must send nothing. A refresh answered with zero items must leave no rows and notify the adapter. A failed refresh must end in the full-page error with an empty list, while a failed page 1 must keep the first 200 items and touch only the footer.

@@ -2,8 +2,9 @@
  * Paged list of videos collected for one learning resource and subject, loaded with request type
  * 620 and shown in a pull-to-load list. The launch intent supplies the resource id, subject id and
  * title; without a resource id the page shows an error and never sends a request. Each successful
- * response appends to videoList, advances pageIndex and records whether more pages exist. A
- * RefreshAssignmentEvent clears the list and reloads from page 0.
+ * response adds to videoList, advances pageIndex and records whether more pages exist. Only one
+ * request is out at a time. A RefreshAssignmentEvent reloads from page 0; the old items stay until
+ * that reload is answered, and an answer asked for before the refresh is dropped.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
@@ -88,6 +89,14 @@
      */
     private int pageIndex = 0;
     private boolean hasMoreData;
+    /**
+     * True from sending a page request until its answer arrives; no other is sent meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh arrives while a request is out, which makes the awaited answer outdated.
+     */
+    private boolean refreshPending;
     private String title;
     private List<RspAssignmentCollectVideoEntity> videoList;
 
@@ -127,11 +136,56 @@
         if (videoList == null) {
             return;
         }
-        // Clears the list and restarts at page 0, so the reloaded first page replaces the old
-        // items instead of being added after them.
-        videoList.clear();
+        // The awaited answer was asked for before this refresh, so the reload is sent once that
+        // answer is in and has been dropped.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        // The old items stay in the list until the reload is answered.
         pageIndex = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page at pageIndex, unless an answer is still awaited.
+     */
+    private void requestCurrentPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         execute(RequestFactory.create(620, subjectId, learningResId, pageIndex, PAGE_SIZE), this);
+    }
+
+    /**
+     * Must be called first for every answer. Returns true if a refresh has made the answer
+     * outdated; the reload from page 0 is then already sent and the answer must be ignored.
+     */
+    private boolean restartIfOutdated() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageIndex = 0;
+        requestCurrentPage();
+        return true;
+    }
+
+    private void showLoadFailure(String msg) {
+        // A failed refresh leaves only outdated items, so they give way to the full-page error.
+        if (pageIndex == 0) {
+            videoList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // If items are still shown, the failure is reported on the list footer only; an empty
+        // list gets the full-page error.
+        if (videoList.size() != 0) {
+            plvVideos.finishLoad(1);//失败
+        } else {
+            mRlLoadingView.showError(msg);
+        }
     }
 
     @Override
@@ -166,41 +220,41 @@
         plvVideos.getFooterView().setBackgroundColor(getResources().getColor(R.color.question_gray_bg));
         plvVideos.setAdapter(adapter);
 
-        // Retry sends the same page index again, since that index only changes on success.
+        // Retry asks for the failed page again, since a failure leaves pageIndex unchanged.
         mRlLoadingView.initViews(new RequestLoadingView.RetryListener() {
             @Override
             public void retry() {
                 mRlLoadingView.showLoadingWithText("正在加载数据，请稍候...");
-                execute(RequestFactory.create(620, subjectId, learningResId, pageIndex, PAGE_SIZE), AssignmentCollectVideoActivity.this);
+                requestCurrentPage();
             }
         });
 
         mRlLoadingView.showLoadingWithText("正在加载数据，请稍候...");
-        execute(RequestFactory.create(620, subjectId, learningResId, pageIndex, PAGE_SIZE), this);
+        requestCurrentPage();
     }
 
     @Override
     public void onFailure(Request2 request, String msg) {
-        // If items are already shown, the failure is reported on the list footer only; an empty
-        // list gets the full-page error.
-        if (videoList.size() != 0) {
-            plvVideos.finishLoad(1);//失败
-        } else {
-            mRlLoadingView.showError(msg);
+        if (!restartIfOutdated()) {
+            showLoadFailure(msg);
         }
         hideLoadingDialog();
     }
 
     @Override
     public void onLoad(PullableListView view) {
-        // Loads the next page; pageIndex already points past the last page loaded.
-        execute(RequestFactory.create(620, subjectId, learningResId, pageIndex, PAGE_SIZE), this);
+        // Loads the page at pageIndex; if a request is already out, its answer serves this load.
+        requestCurrentPage();
     }
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
+        if (restartIfOutdated()) {
+            return;
+        }
         if (((ReaderResult) result).getR()) {
             if (request.getType() == 620) {
+                boolean isFirstPage = pageIndex == 0;
                 pageIndex++;
                 @SuppressWarnings("unchecked")
                 List<RspAssignmentCollectVideoEntity> tempList = (List<RspAssignmentCollectVideoEntity>) result.getT();
@@ -215,21 +269,22 @@
                     plvVideos.finishLoad(0);//成功
                     plvVideos.setHasMore(hasMoreData);
                 }
-                if (tempList != null && tempList.size() > 0) {
+                // The first page replaces what a refresh left in the list; later pages extend it.
+                // The adapter is told even if the page is empty, as old items may have gone.
+                if (isFirstPage) {
+                    videoList.clear();
+                }
+                if (tempList != null) {
                     videoList.addAll(tempList);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
                 // Receives the whole accumulated list with the empty-state text, not just this
                 // page.
                 mRlLoadingView.showEmptyList(videoList, "暂无数据");
             }
         } else {
             // A response marked as failed is handled like onFailure, using the server's message.
-            if (videoList.size() != 0) {
-                plvVideos.finishLoad(1);//失败
-            } else {
-                mRlLoadingView.showError(result.getMsg());
-            }
+            showLoadFailure(result.getMsg());
         }
     }
 }
